Launching a calculator screen is the slowest step in the screen tests, and the suite does it 20 times across 13 test methods. The BMI screen alone is launched in four tests, and each launch also lists every launcher activity just to check for one name. Each calculator should be launched once per run and go through all of its checks on that one screen. The launcher check should stop as soon as it finds the screen. No assertion may be lost, and the check that a screen shows one toast for a bad value should hold for each screen separately.

Every test starts from `launch`, and that is where the time goes. It builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for all matching activities. It copies every activity name into a fresh `ArrayList`, then runs `contains` over it. After that it builds the activity through `setup()`, which runs the whole lifecycle and inflates the layout. The click and text reads in `calculate` are cheap next to that. So the number of launches, and the number of test methods (each gets its own fresh Robolectric environment), sets most of the suite's cost.

Counting launches per test gives one each for bodyMassIndex, absoluteNeutrophilCount, anionGap, ankleBrachialIndex, bodySurfaceArea, totalBodyWater, bmiCategoryBounds, emptyFieldShowsToast and backFinishesScreen. On top of those, interpretationRanges launches three, nonNumberShowsToast four, spinnerBranches two and emptyFieldKeepsSpinnerResult two. That makes 20 launches over 13 tests for six calculators. The BMI and anion gap screens are each built four times, and the other four calculators three times each. The tests are split by theme (bounds, toasts, interpretation, spinners) rather than by screen, so one calculator's checks are spread over several methods, and each method pays for its own launch.

Some tests already show that reuse works. bmiCategoryBounds runs five calculations on one BMI screen. interpretationRanges leans on spb still holding 100 when only span changes. spinnerBranches and emptyFieldKeepsSpinnerResult rely on earlier field text and spinner positions. So I can group the checks by calculator: one test per calculator, one launch each, and every existing assertion run against that screen in a sensible order. That gives six tests and six launches in place of 13 and 20.

I considered keeping the themed tests and sharing one built activity between them through a field set up once. That fails under Robolectric, which gives each test method its own application and environment. An activity from one test is not valid in the next, and the toast record resets between tests anyway. A static list of launcher names kept across tests would go stale for the same reason. Grouping inside a single test method is the only reuse that is sound here.

Order inside each grouped test matters, because the result label keeps its last text when a click writes nothing. The rejected-input checks compare against an empty label, so they must run first, while the screen is fresh. For BMI, I run the lone point first: `bmi(screen, ".", "175")` leaves the label empty and, since nothing else has raised a toast in this test, the toast count is exactly 1. Next, `bmi(screen, "70", "")` still reads an empty label, because the lone point wrote nothing, and the latest toast reads "Please Enter the Values". After that come 70 and 175 giving "22.857143-Normal" and the five bound values at a height of 100.

The toast check becomes sharper. Today nonNumberShowsToast launches four screens, feeds each a bad value ("." for BMI, "-" for the neutrophil count, "." for sodium in the anion gap, a lone space for spb), and asserts 4 toasts in total. A screen that raised two toasts would pass alongside one that raised none. In the grouped tests, each screen's bad value is the first action on a fresh screen, and the count is asserted to be 1 straight away. This pins down the "reports its bad field once" rule the old comment claims, screen by screen. Take the ankle screen with span 120 and spb as a single space. Today that toast only adds to a total of 4. In the grouped test the label reads "" and the count is 1 before any valid input is entered.

I do not assert a count after the empty-height BMI case. The old test only checked the latest toast text there, and I do not want to claim a count the code was never checked for. The lone-point case gives the clean count of one, and the empty-height case keeps its text check.

For the neutrophil count, the "-" rejection comes first. Then 5000, 60 and 5 give "3250.0-Normal", and 10000, 80 and 5 give "8500.0-High abnormal", since 10000 × 85 / 100 is 8500. Every field is set on each call, so nothing carries over between the valid calculations. The anion gap follows the same pattern: the "." rejection, then 140, 104 and 24 giving "12.0-Normal", then 140, 100 and 20 giving "20.0-considered borderline abnormal". The back-press check moves to the end of that test, so it needs no launch of its own. Pressing back after some calculations should finish the screen just as it does on a fresh one.

The ankle index runs the blank-spb rejection, then 120 over 100 giving "1.2-Normal", then 150 over 100 giving "1.5-considered borderline abnormal". Last, only span changes to 95, which gives "0.95-Borderline" because spb still holds 100. That carry-over is the same one the existing comment describes, so the comment stays true.

Body surface area starts with position 1, 70 and 170 giving "1.82 meter sqr ". Clearing edt1 then leaves that text on the label. Next, position 2 with 60 and 160 gives "1.63 meter sqr ", and moving only the spinner to 0 gives "0.0 meter sqr " while the fields still hold 60 and 160. Total body water follows the same order: "40.97Liter", then the cleared e2 keeping "40.97Liter", then position 2 with 65, 40 and 165 giving "31.0Liter", then position 0 giving "0.0Liter". The two earlier tests began with a fresh spinner. This matters little, because each of those calls sets the spinner itself.

Inside `launch`, collecting every launcher name only to test one of them is needless work. A loop that compares each `activityInfo.name` with `screen.getName()` and stops at the first match does the same check without building a list. The assertion keeps its meaning: it fails when the screen has no launcher entry. The same intent, with its explicit class, still goes to `buildActivity`. With the list gone, the `ArrayList` and `List` imports have no use left, so they go.

The header comment says some tests reuse one screen. After the regrouping every test does, so I rewrite it. It now says that launching is the slow step, that each calculator gets one launch, and that rejected inputs run first while the label is still empty. The part about toasts being read from Robolectric's record is still accurate and stays.

Merging the tests changes nothing in `calculate` or `bmi`. The only risk is that a failure stops the remaining checks for that calculator. That is a fair price, since the checks within a calculator already depend on each other's leftover state. Every string compared today is still compared, the back-press and launcher checks remain, and the toast count is now checked once per screen.

@@ -1,10 +1,11 @@
 /*
  * Drives each calculator screen under Robolectric the way a user would: launch resolves the screen
  * through the app's launcher intent, calculate fills views by resource id, clicks a button and
- * reads the result text, and each test compares that text with an exact string. Some tests reuse
- * one screen across several calculate calls, so they depend on field text and spinner selection
- * left in the views by earlier calls. Toast checks read Robolectric's record of toasts shown
- * during the test.
+ * reads the result text, and each test compares that text with an exact string. Launching is the
+ * slow step, so each calculator has one test that launches its screen once and runs every check
+ * on it in turn; later calls depend on field text and spinner selection left in the views by
+ * earlier ones, and rejected inputs come first while the result label is still empty. Toast
+ * checks read Robolectric's record of toasts shown during the test.
  */
 package com.ralbevik.pooja;
 
@@ -17,9 +18,6 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +35,18 @@
 		// is later given an explicit class so buildActivity starts exactly the requested screen.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.ralbevik.pooja");
-		List<String> names = new ArrayList<String>();
+		// Stops at the first matching entry instead of collecting every launcher name.
+		boolean listed = false;
 		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(main, 0)) {
-			names.add(info.activityInfo.name);
+			if (info.activityInfo.name.equals(screen.getName())) {
+				listed = true;
+				break;
+			}
 		}
 		// Fails when the screen has no launcher entry, so a screen dropped from the manifest
 		// cannot pass by being built directly.
-		assertTrue(names.contains(screen.getName()));
+		assertTrue(listed);
 		return Robolectric.buildActivity(screen, main.setClassName("com.ralbevik.pooja", screen.getName()))
 				.setup().get();
 	}
@@ -77,46 +79,15 @@
 
 	@Test
 	public void bodyMassIndex() {
+		Activity screen = launch(BMIDisplay.class);
+		// A lone point is no number: no result, and exactly one toast on this fresh screen.
+		assertEquals("", bmi(screen, ".", "175"));
+		assertEquals(1, ShadowToast.shownToastCount());
+		// An empty height writes no result either and raises the toast checked next.
+		assertEquals("", bmi(screen, "70", ""));
+		assertEquals("Please Enter the Values", ShadowToast.getTextOfLatestToast());
 		// 70 / (1.75 × 1.75) = 22.857143, printed as a float.
-		assertEquals("22.857143-Normal", bmi(launch(BMIDisplay.class), "70", "175"));
-	}
-
-	@Test
-	public void absoluteNeutrophilCount() {
-		// 5000 × (60 + 5) / 100 = 3250.
-		assertEquals("3250.0-Normal", calculate(launch(AbsoluteNeutrophilCount.class), R.id.calculateButton1,
-				R.id.resultLabel1, R.id.twbc, "5000", R.id.cellper, "60", R.id.bands, "5"));
-	}
-
-	@Test
-	public void anionGap() {
-		// 140 − (104 + 24) = 12.
-		assertEquals("12.0-Normal", calculate(launch(AnionGapDisplay.class), R.id.calculateButton2,
-				R.id.resultLabel2, R.id.na, "140", R.id.cl, "104", R.id.cho3, "24"));
-	}
-
-	@Test
-	public void ankleBrachialIndex() {
-		// 120 / 100 = 1.2.
-		assertEquals("1.2-Normal", calculate(launch(AnkleBrachialIndexDisplay.class), R.id.calculateabi,
-				R.id.resultabi, R.id.span, "120", R.id.spb, "100"));
-	}
-
-	@Test
-	public void bodySurfaceArea() {
-		assertEquals("1.82 meter sqr ", calculate(launch(BodySurfaceAreaDisplay.class), R.id.but,
-				R.id.text5, R.id.spinner, 1, R.id.edt, "70", R.id.edt1, "170"));
-	}
-
-	@Test
-	public void totalBodyWater() {
-		assertEquals("40.97Liter", calculate(launch(TotalBodyWaterDisplay.class), R.id.bu, R.id.tex7,
-				R.id.spi, 1, R.id.e1, "70", R.id.e2, "40", R.id.e3, "175"));
-	}
-
-	@Test
-	public void bmiCategoryBounds() {
-		Activity screen = launch(BMIDisplay.class);
+		assertEquals("22.857143-Normal", bmi(screen, "70", "175"));
 		// A height of 100 cm makes the index equal to the weight.
 		assertEquals("15.9-Severely underweight", bmi(screen, "15.9", "100"));
 		// 16, 18.5, 25 and 30 sit exactly on category bounds, so these fix which side of each
@@ -128,71 +99,76 @@
 	}
 
 	@Test
-	public void emptyFieldShowsToast() {
-		Activity screen = launch(BMIDisplay.class);
-		// An empty height writes no result and raises the toast checked next.
-		assertEquals("", bmi(screen, "70", ""));
-		assertEquals("Please Enter the Values", ShadowToast.getTextOfLatestToast());
+	public void absoluteNeutrophilCount() {
+		Activity screen = launch(AbsoluteNeutrophilCount.class);
+		// A lone minus sign is no number, so the label stays empty and one toast is shown.
+		assertEquals("", calculate(screen, R.id.calculateButton1, R.id.resultLabel1, R.id.twbc, "-",
+				R.id.cellper, "60", R.id.bands, "5"));
+		assertEquals(1, ShadowToast.shownToastCount());
+		// 5000 × (60 + 5) / 100 = 3250.
+		assertEquals("3250.0-Normal", calculate(screen, R.id.calculateButton1, R.id.resultLabel1,
+				R.id.twbc, "5000", R.id.cellper, "60", R.id.bands, "5"));
+		assertEquals("8500.0-High abnormal", calculate(screen, R.id.calculateButton1, R.id.resultLabel1,
+				R.id.twbc, "10000", R.id.cellper, "80", R.id.bands, "5"));
 	}
 
 	@Test
-	public void interpretationRanges() {
-		assertEquals("8500.0-High abnormal", calculate(launch(AbsoluteNeutrophilCount.class),
-				R.id.calculateButton1, R.id.resultLabel1, R.id.twbc, "10000", R.id.cellper, "80", R.id.bands, "5"));
-		assertEquals("20.0-considered borderline abnormal", calculate(launch(AnionGapDisplay.class),
-				R.id.calculateButton2, R.id.resultLabel2, R.id.na, "140", R.id.cl, "100", R.id.cho3, "20"));
-		Activity ankle = launch(AnkleBrachialIndexDisplay.class);
-		assertEquals("1.5-considered borderline abnormal", calculate(ankle, R.id.calculateabi, R.id.resultabi,
-				R.id.span, "150", R.id.spb, "100"));
-		// Only span changes, so spb still holds 100 and the result is 95 / 100 = 0.95.
-		assertEquals("0.95-Borderline", calculate(ankle, R.id.calculateabi, R.id.resultabi, R.id.span, "95"));
-	}
-
-	@Test
-	public void nonNumberShowsToast() {
-		assertEquals("", bmi(launch(BMIDisplay.class), ".", "175"));
-		assertEquals("", calculate(launch(AbsoluteNeutrophilCount.class), R.id.calculateButton1,
-				R.id.resultLabel1, R.id.twbc, "-", R.id.cellper, "60", R.id.bands, "5"));
-		assertEquals("", calculate(launch(AnionGapDisplay.class), R.id.calculateButton2, R.id.resultLabel2,
-				R.id.na, ".", R.id.cl, "104", R.id.cho3, "24"));
-		assertEquals("", calculate(launch(AnkleBrachialIndexDisplay.class), R.id.calculateabi, R.id.resultabi,
-				R.id.span, "120", R.id.spb, " "));
-		// Four toasts for four rejected inputs shows that each screen reports its bad field once.
-		assertEquals(4, ShadowToast.shownToastCount());
-	}
-
-	@Test
-	public void spinnerBranches() {
-		Activity area = launch(BodySurfaceAreaDisplay.class);
-		// Spinner position 2 with 60 and 160 gives 1.63.
-		assertEquals("1.63 meter sqr ", calculate(area, R.id.but, R.id.text5, R.id.spinner, 2,
-				R.id.edt, "60", R.id.edt1, "160"));
-		// Only the spinner moves, to position 0, while the fields still hold 60 and 160, so
-		// position 0 gives 0.0 whatever the inputs.
-		assertEquals("0.0 meter sqr ", calculate(area, R.id.but, R.id.text5, R.id.spinner, 0));
-		Activity water = launch(TotalBodyWaterDisplay.class);
-		// 31.499 before rounding, so a small rise in either term shows.
-		assertEquals("31.0Liter", calculate(water, R.id.bu, R.id.tex7, R.id.spi, 2, R.id.e1, "65",
-				R.id.e2, "40", R.id.e3, "165"));
-		assertEquals("0.0Liter", calculate(water, R.id.bu, R.id.tex7, R.id.spi, 0));
-	}
-
-	@Test
-	public void emptyFieldKeepsSpinnerResult() {
-		Activity area = launch(BodySurfaceAreaDisplay.class);
-		calculate(area, R.id.but, R.id.text5, R.id.spinner, 1, R.id.edt, "70", R.id.edt1, "170");
-		// Clearing one field and clicking again leaves the earlier result on the label.
-		assertEquals("1.82 meter sqr ", calculate(area, R.id.but, R.id.text5, R.id.edt1, ""));
-		Activity water = launch(TotalBodyWaterDisplay.class);
-		calculate(water, R.id.bu, R.id.tex7, R.id.spi, 1, R.id.e1, "70", R.id.e2, "40", R.id.e3, "175");
-		assertEquals("40.97Liter", calculate(water, R.id.bu, R.id.tex7, R.id.e2, ""));
-	}
-
-	@Test
-	public void backFinishesScreen() {
+	public void anionGap() {
 		Activity screen = launch(AnionGapDisplay.class);
+		// A lone point is no number, so the label stays empty and one toast is shown.
+		assertEquals("", calculate(screen, R.id.calculateButton2, R.id.resultLabel2, R.id.na, ".",
+				R.id.cl, "104", R.id.cho3, "24"));
+		assertEquals(1, ShadowToast.shownToastCount());
+		// 140 − (104 + 24) = 12.
+		assertEquals("12.0-Normal", calculate(screen, R.id.calculateButton2, R.id.resultLabel2,
+				R.id.na, "140", R.id.cl, "104", R.id.cho3, "24"));
+		assertEquals("20.0-considered borderline abnormal", calculate(screen, R.id.calculateButton2,
+				R.id.resultLabel2, R.id.na, "140", R.id.cl, "100", R.id.cho3, "20"));
 		screen.onBackPressed();
 		// Back press must finish the screen rather than only hide it.
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void ankleBrachialIndex() {
+		Activity screen = launch(AnkleBrachialIndexDisplay.class);
+		// A lone space is no number, so the label stays empty and one toast is shown.
+		assertEquals("", calculate(screen, R.id.calculateabi, R.id.resultabi, R.id.span, "120", R.id.spb, " "));
+		assertEquals(1, ShadowToast.shownToastCount());
+		// 120 / 100 = 1.2.
+		assertEquals("1.2-Normal", calculate(screen, R.id.calculateabi, R.id.resultabi, R.id.span, "120",
+				R.id.spb, "100"));
+		assertEquals("1.5-considered borderline abnormal", calculate(screen, R.id.calculateabi, R.id.resultabi,
+				R.id.span, "150", R.id.spb, "100"));
+		// Only span changes, so spb still holds 100 and the result is 95 / 100 = 0.95.
+		assertEquals("0.95-Borderline", calculate(screen, R.id.calculateabi, R.id.resultabi, R.id.span, "95"));
+	}
+
+	@Test
+	public void bodySurfaceArea() {
+		Activity screen = launch(BodySurfaceAreaDisplay.class);
+		assertEquals("1.82 meter sqr ", calculate(screen, R.id.but, R.id.text5, R.id.spinner, 1,
+				R.id.edt, "70", R.id.edt1, "170"));
+		// Clearing one field and clicking again leaves the earlier result on the label.
+		assertEquals("1.82 meter sqr ", calculate(screen, R.id.but, R.id.text5, R.id.edt1, ""));
+		// Spinner position 2 with 60 and 160 gives 1.63.
+		assertEquals("1.63 meter sqr ", calculate(screen, R.id.but, R.id.text5, R.id.spinner, 2,
+				R.id.edt, "60", R.id.edt1, "160"));
+		// Only the spinner moves, to position 0, while the fields still hold 60 and 160, so
+		// position 0 gives 0.0 whatever the inputs.
+		assertEquals("0.0 meter sqr ", calculate(screen, R.id.but, R.id.text5, R.id.spinner, 0));
+	}
+
+	@Test
+	public void totalBodyWater() {
+		Activity screen = launch(TotalBodyWaterDisplay.class);
+		assertEquals("40.97Liter", calculate(screen, R.id.bu, R.id.tex7, R.id.spi, 1, R.id.e1, "70",
+				R.id.e2, "40", R.id.e3, "175"));
+		// Clearing one field and clicking again leaves the earlier result on the label.
+		assertEquals("40.97Liter", calculate(screen, R.id.bu, R.id.tex7, R.id.e2, ""));
+		// 31.499 before rounding, so a small rise in either term shows.
+		assertEquals("31.0Liter", calculate(screen, R.id.bu, R.id.tex7, R.id.spi, 2, R.id.e1, "65",
+				R.id.e2, "40", R.id.e3, "165"));
+		assertEquals("0.0Liter", calculate(screen, R.id.bu, R.id.tex7, R.id.spi, 0));
+	}
 }
